The timeout waiter keeps state for cancelling a wait, holding it while a signaled behaviour runs, and ending it "elsewhere", but it has no public way to set any of it. Code that shares a waiter, such as the task scheduler's five-minute wait, can only sleep out the full period. I want public `cancel()`, `endWait()`, `restart()`, `signal()` and `signalComplete()` operations. A cancel must not hang or linger because a signal is pending, and a cancelled waiter must be left idle. Plain callers of `awaitTimeout()` must see no change.

Today the class offers exactly one public operation, `awaitTimeout()`. It marks `lastTick` with the current time and waits on `lock`, which is the instance itself. After each wakeup it recomputes `timeToGo` from `Time.elapsedSince(lastTick)`, so spurious wakeups do not stretch the total. The loop already reacts to three pieces of state. If `signaled` is true, it blocks in `awaitNotify()` and then restarts the timer. If `cancelled` is true, it returns false. If `lastTick` has become `Long.MIN_VALUE`, it treats the wait as "ended elsewhere" and stops.

Nothing in the class ever sets `signaled` or `cancelled` to true, and nothing sets `lastTick` to `Long.MIN_VALUE` while a wait is running. All three are private. The only outside influence is a bare `notify` from code that synchronizes on the instance. That wakeup is simply absorbed: the loop recomputes `timeToGo` and goes back to sleep. So every branch that handles cancellation, signalling or ending early is currently unreachable.

This matters for the one known caller. The task scheduler holds a shared waiter with a timeout of 5 * 60 * 1000 and calls `awaitTimeout()`. Other code has no way to wake it, restart its countdown, stop it, or hold it while some work runs. Everything waits out the full five minutes.

The plan is a small public control surface that drives the state the loop already understands. `cancel()` makes the current wait return false. `endWait()` makes it return true before the timeout expires. `restart()` sets the countdown back to the full timeout from now. `signal()` and `signalComplete()` bracket a behaviour during which the timeout is held and after which it starts over. Each method takes `lock` and calls `notifyAll()` so the waiter re-evaluates at once.

I considered keeping the "ended elsewhere" mechanism, where `endWait()` would set `lastTick` to `Long.MIN_VALUE`. It breaks down once `signal()` exists. The loop only checks `lastTick == Long.MIN_VALUE` in the branch where `signaled` is false. And when `awaitNotify()` returns true, the loop overwrites `lastTick` with a fresh tick, so an end request made during a signal would be lost. `lastTick` would also be doing two jobs, timer and idle marker. A separate `ended` flag is cleaner. It is cleared when a wait starts and when it finishes normally. The post-wait check becomes "if `cancelled` or `ended`, continue". The top of the loop then settles both: cancel returns false, end sets `fContinue` false and leaves.

Making cancellation reachable exposes two latent faults. The first is in `awaitNotify()`. It only looks at `cancelled` after a `lock.wait()` returns. Suppose it returns false because of a cancel while `signaled` is still set. The loop then comes back to `signaled && awaitNotify()` at the top, and `awaitNotify()` waits again with no timeout. The waiter stays stuck until someone clears the signal, even though it was cancelled. I add the check before the loop as well, so `awaitNotify()` returns false straight away when `cancelled` or `ended` is already set. The in-loop check also learns about `ended`, so `endWait()` can break through a held signal.

The second fault is in the cancel return at the top of the loop. It consumes `cancelled` but leaves `lastTick` at whatever tick it had, while the normal exit resets it to `Long.MIN_VALUE` as the idle marker. The new methods use `lastTick != Long.MIN_VALUE` to decide whether a wait is in progress. A cancelled waiter must therefore reset `lastTick` too, or a later `cancel()` with nobody waiting would leave a sticky flag. That flag would make the next `awaitTimeout()` return false immediately.

Cancel, end and restart act only on a wait in progress. Each returns a boolean telling the caller whether it had an effect. I choose this over letting `cancel()` set a flag at any time. The existing comment says cancellation is consumed "for next wait", which I read as the intent that a cancel never leaks into an unrelated later wait. An idle-time cancel that poisoned the next wait would reproduce exactly that leak.

`signal()` is different: it is allowed while idle. If a behaviour starts before the scheduler begins waiting, the existing top-of-loop `signaled && awaitNotify()` already holds the wait and restarts the timer once the behaviour completes. That is the right meaning, so no guard is needed there.

Ordering inside the loop is decided by the flags. Suppose the waiter wakes because of a cancel, and by coincidence `elapsed` has also passed `timeoutMillis`. The old shape would exit with true and leave `cancelled` set for the next call. Now the `cancelled || ended` check comes before the elapsed test, so the cancel wins and is consumed. `restart()` needs no loop support. After it moves `lastTick` and notifies, the existing elapsed computation yields `timeToGo` of about the full `timeoutMillis`.

First example: a waiter with a timeout of 300000 starts at tick T, and `cancel()` is called at T+1000. Under the present lines that is impossible. A bare notify at that moment would just compute `timeToGo` as 299000 and sleep again. Under the new lines, `cancel()` sees `lastTick` is not `Long.MIN_VALUE`, sets `cancelled` and returns true. The waiter wakes, skips the `signaled` block, hits the `cancelled || ended` check and continues. At the top it clears `cancelled`, resets `lastTick` and `awaitTimeout()` returns false. `endWait()` at the same moment ends with a return of true instead.

Second example: `signal()` at T+1000 and `signalComplete()` at T+61000. The waiter wakes on the signal and blocks in `awaitNotify()` until T+61000. It then sets `lastTick` to that tick, so `timeToGo` is back to 300000 and the wait finishes near T+361000 with true. If `cancel()` arrives during the held signal, `awaitNotify()` returns false. The top-of-loop call returns false immediately thanks to the new entry check, and the cancel completes instead of hanging.

There are some edge cases to keep in view. With a `timeoutMillis` of 0, `lock.wait(0)` still blocks until notified, as the existing comment says. Any wakeup from `restart()` then gives `elapsed >= 0` and ends the wait normally, which matches how a notify behaved before. The class still assumes one waiter at a time, since `lastTick` and the flags are per instance. Callers that only call `awaitTimeout()` follow exactly the same path as before: no flag is ever set, so the loop is the old wait and elapsed check.

A test should pin several things. A cancel returns false from the wait, and a following wait runs its full time. `endWait()` returns true early. `restart()` pushes completion out by the full timeout. The control methods return false when idle. And a cancel during a held signal returns promptly rather than waiting for `signalComplete()`.

@@ -1,7 +1,8 @@
 package app.archive;
 
 /**
- * Waits for a timeout period.
+ * Waits for a timeout period. Other threads can cancel the wait, end it early, restart its
+ * timer, or hold it while a signaled behaviour runs.
  */
 public class TimeoutWaiter
 {
@@ -14,7 +15,18 @@
    */
   private Object lock;
   
-  private boolean signaled, cancelled;
+  /**
+   * Set while a signaled behaviour runs; the timeout is held until it clears.
+   */
+  private boolean signaled;
+  /**
+   * Set to make the wait in progress return false.
+   */
+  private boolean cancelled;
+  /**
+   * Set to make the wait in progress return true before the timeout expires.
+   */
+  private boolean ended;
   /** 
    * Last tick where the last thread ran.
    */
@@ -35,7 +47,7 @@
   /**
    * Waits for the timeout period. 
    * 
-   * @return True if the wait ended normally, false if it was cancelled
+   * @return True if the wait timed out or was ended early, false if it was cancelled
    */
   public boolean awaitTimeout()
   {
@@ -43,6 +55,7 @@
     {
       // Timing
       lastTick = Time.nanoMillis();
+      ended = false;
       // Remaining time shrinks each loop, so spurious or early wakeups do not extend the total
       // wait.
       long timeToGo = timeoutMillis;
@@ -63,7 +76,15 @@
         {
           // Cancellation is consumed so the next call to awaitTimeout waits normally.
           cancelled = false; // for next wait
+          lastTick = Long.MIN_VALUE;
           return false;
+        }
+        
+        // Don't wait because ended elsewhere
+        if(ended)
+        {
+          fContinue = false;
+          continue;
         }
 
         // Wait for lock or timeout
@@ -76,7 +97,7 @@
         {
         }
         
-        // Bail out because stop requested or commanded
+        // Hold the timer while a signaled behaviour runs, then restart it
         if(signaled)
         {
           if(awaitNotify())
@@ -84,10 +105,10 @@
             lastTick = Time.nanoMillis();
           }
         }
-        else if(lastTick == Long.MIN_VALUE)
-        {
-          // End loop because the wait was ended elsewhere
-          fContinue = false;
+        
+        // Cancelled or ended elsewhere; the checks at the top of the loop settle both
+        if(cancelled || ended)
+        {
           continue;
         }
         
@@ -105,19 +126,96 @@
       }
       // Resetting to Long.MIN_VALUE marks the waiter idle again.
       lastTick = Long.MIN_VALUE;
+      ended = false;
       return true;
     }
   } 
   
   /**
-   * Blocks while signaled is set; returns false if cancelled during the wait or never signaled,
-   * true once signaled clears.
+   * Cancels the wait in progress, making awaitTimeout return false. Does nothing if no wait is
+   * in progress.
+   * 
+   * @return True if a wait was cancelled
+   */
+  public boolean cancel()
+  {
+    synchronized(lock)
+    {
+      if(lastTick == Long.MIN_VALUE) return false;
+      cancelled = true;
+      lock.notifyAll();
+      return true;
+    }
+  }
+  
+  /**
+   * Ends the wait in progress early, making awaitTimeout return true as if the timeout had
+   * expired. Does nothing if no wait is in progress.
+   * 
+   * @return True if a wait was ended
+   */
+  public boolean endWait()
+  {
+    synchronized(lock)
+    {
+      if(lastTick == Long.MIN_VALUE) return false;
+      ended = true;
+      lock.notifyAll();
+      return true;
+    }
+  }
+  
+  /**
+   * Restarts the timer of the wait in progress so the full timeout runs again from now. Does
+   * nothing if no wait is in progress.
+   * 
+   * @return True if a wait was restarted
+   */
+  public boolean restart()
+  {
+    synchronized(lock)
+    {
+      if(lastTick == Long.MIN_VALUE) return false;
+      lastTick = Time.nanoMillis();
+      lock.notifyAll();
+      return true;
+    }
+  }
+  
+  /**
+   * Signals that a behaviour has started. The timeout is held until signalComplete is called,
+   * after which the full timeout runs again.
+   */
+  public void signal()
+  {
+    synchronized(lock)
+    {
+      signaled = true;
+      lock.notifyAll();
+    }
+  }
+  
+  /**
+   * Signals that the behaviour started by signal has completed, releasing the held wait.
+   */
+  public void signalComplete()
+  {
+    synchronized(lock)
+    {
+      signaled = false;
+      lock.notifyAll();
+    }
+  }
+  
+  /**
+   * Blocks while signaled is set; returns false if cancelled or ended before or during the wait
+   * or never signaled, true once signaled clears.
    */
   private boolean awaitNotify()
   {
     synchronized(lock)
     {
-      if(!signaled) return false;
+      if(!signaled || cancelled || ended) return false;
       
       // Wait until notified that behaviour has completed
       while(signaled)
@@ -129,8 +227,8 @@
         catch(Throwable t)
         {
         }
-        // If cancelled, bail
-        if(cancelled) return false;
+        // If cancelled or ended, bail
+        if(cancelled || ended) return false;
       }
       // Complete
       return true;
